Analytics events recorded during a launch can be lost or end up in the wrong session. Saving an event empties the session file before refilling it, so a process killed at that moment loses every event of that launch still stored there. A read that overlaps a save can also see an empty or partial session. Separately, an event saved while a new launch is being registered can copy the previous session's events into the new one. Interrupted or failed saves should leave the previous contents intact, and each event should stay in its own session. The file format, ids and session directory listing must not change.

The session file is the only place where events live until they are uploaded, so the way it is written decides how much can be lost. Today writeDataToFile opens a FileOutputStream directly on the current session file, and opening it truncates the file to zero bytes. Only then does it write the serialized ExpandedTraceSession. Between those two steps the events exist only in the memory of the running process. If the process dies there, the whole stored session is gone, not just the event being added.

An example makes the cost clear. Suppose the file holds events 1, 2 and 3 with lastId 3, and addEvent is saving event 4. With the present code, a kill right after the truncation leaves a file of zero bytes. Such a file parses to a default session, so a later read by name returns no events and lastId 0, and nothing signals that three events disappeared. A kill partway through the write is no better, because the truncated message will usually fail to parse. With the new code the same kill leaves the session file exactly as it was, with events 1 to 3, and only event 4 is missing.

The same window affects readers in a healthy process. Neither readDataFromFile overload is synchronized, while the methods that write are. A reader on another thread can therefore open the file between the truncation and the write and get an empty session. An uploader that reads at that moment would probably conclude that there is nothing to send.

There is a second fault in the same read and write cycle. addLaunchEvent assigns currentSessionFileName without holding the lock, and both the read and the write look that name up again for themselves. An addEvent that is already running can therefore read from one file and write to another.

With values: the old file A holds events 1 to 5, and addEvent has read it and is about to write event 6. addLaunchEvent now creates file B and makes it current, and its own addEvent call waits for the lock. The first call resolves the name again and writes events 1 to 6 into B. The launch event then gets id 7 in B, and A never receives event 6. Events 1 to 5 now sit in both files, so they would probably be sent twice. In the new code the launch waits for the running call, so A ends with events 1 to 6 and B starts with the launch event under id 1.

For the first fault I want the usual replace-by-rename scheme: write the full new contents to another file, flush it to storage, then rename it over the session file. A rename within one filesystem swaps the directory entry in a single step, so anyone who opens the session file by name gets either the old contents or the new ones. A reader that already has the old file open simply finishes reading the old contents. This is why the readers need no lock of their own.

Android's AtomicFile offers something close to this, but it keeps its extra file next to the target. The path of the session directory is exposed through sessionFilesPathString, so other code probably lists that directory to find sessions to upload. An extra half-written file there could be taken for a session. I therefore put the pending file in a sibling directory, session_pending, also under filesDir. That keeps both paths on the same filesystem, which the rename depends on, and leaves the session directory listing as it is.

I also considered simply appending each event to the file, since concatenated protobuf messages merge when parsed. That would make a save cheaper, but an interrupted append would leave a broken tail that makes the whole file unparseable. onSuccessfulUpload would still need a full replacement anyway, because it removes events. Replacing the whole file keeps one write path and the same serialized bytes as today.

The second fault is best solved by having one place that performs the cycle. Both addEvent overloads and onSuccessfulUpload currently repeat the same read, rebuild and write steps. I move that into updateCurrentSession, which resolves the file name once and uses it for both the read and the replacement. The code shared by the two addEvent overloads goes into appendEvent, which assigns lastId + 1 and stores it back as lastId. An incoming TraceEvent still loses whatever id it carried, because setId on the builder overwrites it.

addLaunchEvent becomes synchronized as well. Its nested call to addEvent takes the same monitor again, which is fine because JVM monitors are reentrant. The current name is also read without the lock, by the currentSessionFileNameString getter and by the public read without arguments, so I mark the field @Volatile to make a new launch visible to those threads promptly.

Failures need care too. If writing or flushing the pending file throws an IOException, I delete the pending file and rethrow, so the caller still gets an exception as it does now, but the stored session survives. File.renameTo reports failure only through its return value, and ignoring that would drop an event silently. I turn a false result into an IOException that names the session file.

A killed process can leave a pending file behind, because no cleanup code runs in that case. Each pending file carries the name of its session, so a later launch with another name would never overwrite it. Creating a new session therefore empties the pending directory first. This happens under the lock, so it cannot remove a file that the same instance is still writing. Two live instances recording at the same time could still disturb each other there, and whether the app ever keeps two still has to be checked. The dependency setup probably provides a single one.

The main cost is the call to fd.sync(), which makes every save wait for storage. Without it a power failure could, on some filesystems, leave the renamed file without its data. Sessions are trimmed after uploads, and events are probably infrequent, so I accept the wait. If events turn out to be recorded on the main thread in quick bursts, that trade-off deserves a measurement.

Existing callers keep their signatures and results: ids still start at 1 in an empty file, lastId still survives onSuccessfulUpload, and the token is still stored. Tests should pin down that the session directory contains only session files after several events, and that a leftover file in session_pending disappears at the next launch without affecting any session. One more should force a save to fail, for instance by putting a directory where the pending file belongs, and check that the earlier events can still be read. A concurrent test that adds events while launches are registered should find every event exactly once across all files, provided the launches are far enough apart to get distinct names.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events into one protobuf session file per launch under filesDir/session,
- * rewriting the whole file on each change. addLaunchEvent creates a new file named by timestamp
+ * replacing the whole file on each change. addLaunchEvent creates a new file named by timestamp
  * and makes it current. Every later call reads that file, edits the parsed ExpandedTraceSession
- * and writes it back, so addLaunchEvent must run first or the `!!` on the current name throws.
+ * and stores the result, so addLaunchEvent must run first or the `!!` on the current name throws.
+ * New contents are prepared under filesDir/session_pending and then renamed over the session file,
+ * so an interrupted write leaves the previous contents in place.
  * Event ids come from a stored lastId counter, and onSuccessfulUpload drops events already sent
  * while keeping that counter.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,21 +31,39 @@
      * Names the file in sessionFilesPath that reads and writes use; it stays null until
      * addLaunchEvent runs.
      */
+    @Volatile
     private var currentSessionFileName: String? = null
 
     private val sessionFilesPath =
         context.filesDir.toString() + File.separator + "session" + File.separator
 
+    /**
+     * Holds contents that are still being written. It is kept apart from sessionFilesPath so that
+     * listing the session directory never shows an unfinished file.
+     */
+    private val pendingFilesPath =
+        context.filesDir.toString() + File.separator + "session_pending" + File.separator
+
     override val currentSessionFileNameString: String? get() = currentSessionFileName
 
     override val sessionFilesPathString: String get() = sessionFilesPath
 
-    private fun createNewSession(): String {
-        val folder = File(sessionFilesPath)
+    private fun createFolder(path: String): File {
+        val folder = File(path)
 
         if (!folder.exists()) {
             folder.mkdirs()
         }
+
+        return folder
+    }
+
+    private fun createNewSession(): String {
+        createFolder(sessionFilesPath)
+
+        // A file left here belongs to a write that was cut short before the rename, so its session
+        // file still holds the previous contents and the leftover can go.
+        createFolder(pendingFilesPath).listFiles()?.forEach { it.delete() }
 
         val file = File(
             sessionFilesPath,
@@ -55,6 +76,8 @@
         return file.name
     }
 
+    // Takes the same lock as the updates, so the current file cannot change in the middle of one.
+    @Synchronized
     override fun addLaunchEvent(analyticsEvent: AnalyticsEvent, isEvent: Boolean) {
         currentSessionFileName = createNewSession()
         addEvent(analyticsEvent, isEvent)
@@ -63,56 +86,65 @@
     //User events
     @Synchronized
     override fun addEvent(analyticsEvent: AnalyticsEvent, isEvent: Boolean) {
-        // A newly created file is empty and parses to a default session with lastId 0, so the
-        // first event gets id 1.
-        val expandedTraceSession = readDataFromFile()
-
-        val currentId = expandedTraceSession.lastId + 1
-
         val traceEvent = TraceEvent.newBuilder()
-            .setId(currentId)
             .setName(analyticsEvent.name)
             .setType(if (isEvent) TraceEvent.EventType.EVENT else TraceEvent.EventType.SCREEN)
             .setTimestamp(System.currentTimeMillis())
             .putAllParameters(analyticsEvent.value)
-            .build()
-
-        val session = expandedTraceSession.session.toBuilder().addEvents(traceEvent).build()
-
-        val expandedTraceSessionBuilder = expandedTraceSession.toBuilder()
-            .setSession(session)
-            .setLastId(currentId)
-            .build()
-
-        writeDataToFile(expandedTraceSessionBuilder)
+
+        appendEvent(traceEvent)
     }
 
     @Synchronized
     override fun addEvent(event: TraceEvent) {
-        val expandedTraceSession = readDataFromFile()
-
-        val currentId = expandedTraceSession.lastId + 1
-
-        // The caller's id is replaced, so ids keep rising within the file whatever the incoming
-        // event carried.
-        val traceEvent = event.toBuilder()
-            .setId(currentId)
-            .build()
-
-        val session = expandedTraceSession.session.toBuilder().addEvents(traceEvent).build()
-
-        val expandedTraceSessionBuilder = expandedTraceSession.toBuilder()
-            .setSession(session)
-            .setLastId(currentId)
-            .build()
-
-        writeDataToFile(expandedTraceSessionBuilder)
-    }
-
-    private fun writeDataToFile(traceSession: ExpandedTraceSession) {
-        // FileOutputStream truncates the file, so it holds only the latest serialized session.
-        FileOutputStream(File(sessionFilesPath, currentSessionFileName!!)).use {
-            it.write(traceSession.toByteArray())
+        appendEvent(event.toBuilder())
+    }
+
+    /**
+     * Adds the event to the current session under the next id. An id already set on the builder is
+     * replaced, so ids keep rising within the file whatever the incoming event carried.
+     */
+    private fun appendEvent(event: TraceEvent.Builder) {
+        updateCurrentSession { expandedTraceSession ->
+            // A newly created file is empty and parses to a default session with lastId 0, so the
+            // first event gets id 1.
+            val currentId = expandedTraceSession.lastId + 1
+            val traceEvent = event.setId(currentId).build()
+
+            val session = expandedTraceSession.session.toBuilder().addEvents(traceEvent).build()
+
+            expandedTraceSession.toBuilder()
+                .setSession(session)
+                .setLastId(currentId)
+                .build()
+        }
+    }
+
+    /**
+     * Reads the current session, applies the change and stores the result in the same file.
+     * Callers must hold the lock, otherwise two updates could overwrite each other.
+     */
+    private fun updateCurrentSession(change: (ExpandedTraceSession) -> ExpandedTraceSession) {
+        val fileName = currentSessionFileName!!
+        replaceSessionFile(fileName, change(readDataFromFile(fileName)))
+    }
+
+    private fun replaceSessionFile(fileName: String, traceSession: ExpandedTraceSession) {
+        val pendingFile = File(pendingFilesPath, fileName)
+
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(traceSession.toByteArray())
+                // The data has to reach the storage before the rename makes it the session file.
+                it.fd.sync()
+            }
+
+            if (!pendingFile.renameTo(File(sessionFilesPath, fileName))) {
+                throw IOException("Could not replace session file $fileName")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
         }
     }
 
@@ -128,13 +160,13 @@
     }
 
     override fun readDataFromFile(): ExpandedTraceSession {
-        return FileInputStream(File(sessionFilesPath, currentSessionFileName!!)).use {
-            ExpandedTraceSession.parseFrom(it.readBytes())
-        }
-    }
-
-    /**
-     * Reads any named file in the session directory, whichever file is current.
+        return readDataFromFile(currentSessionFileName!!)
+    }
+
+    /**
+     * Reads any named file in the session directory, whichever file is current. Files are only
+     * replaced as a whole, so a read that overlaps an update returns the session from before or
+     * after it and needs no lock.
      */
     override fun readDataFromFile(fileName: String): ExpandedTraceSession {
         return FileInputStream(File(sessionFilesPath, fileName)).use {
@@ -144,22 +176,20 @@
 
     @Synchronized
     override fun onSuccessfulUpload(sessionToken: String, lastId: Int) {
-        val expandedTraceSession = readDataFromFile()
-
-        val events: List<TraceEvent> = expandedTraceSession.session.eventsList
-        val updatedEvents: List<TraceEvent> = getUpdatedEventsList(events, lastId)
-
-        // The session is rebuilt from the remaining events only, and lastId is kept, so new ids
-        // carry on after the trim.
-        val expandedTraceSessionBuilder = expandedTraceSession.toBuilder()
-            .setSession(
-                TraceSession.newBuilder()
-                    .addAllEvents(updatedEvents)
-                    .build())
-            .setToken(sessionToken)
-            .build()
-
-        writeDataToFile(expandedTraceSessionBuilder)
+        updateCurrentSession { expandedTraceSession ->
+            val events: List<TraceEvent> = expandedTraceSession.session.eventsList
+            val updatedEvents: List<TraceEvent> = getUpdatedEventsList(events, lastId)
+
+            // The session is rebuilt from the remaining events only, and lastId is kept, so new
+            // ids carry on after the trim.
+            expandedTraceSession.toBuilder()
+                .setSession(
+                    TraceSession.newBuilder()
+                        .addAllEvents(updatedEvents)
+                        .build())
+                .setToken(sessionToken)
+                .build()
+        }
     }
 
     private fun getUpdatedEventsList(events: List<TraceEvent>, lastId: Int): List<TraceEvent> {
